The order list adapter only does something sensible under the "3" and "-1" filters, and even there the bottom row can show the wrong buttons. Built with any other filter, an order's last product row shows the price label and amount fields without setting their text. Its bottom row shows the layout's own buttons, and tapping them does nothing. Under "-1", an order whose expiry flag is neither 0 nor 1 keeps whatever buttons the recycled row last showed, yet tapping the third button cancels the order.

Each filter's rows should be fully defined in one place. Every bind should decide every button. Unknown filters should show no dead buttons, and any non-zero expiry flag should look and act like an expired order.

Today the adapter's behaviour per filter is spread across string comparisons with "3" and "-1". They sit in setOrders for the coupon row, in BodyViewHolder.bind for the price summary, in BodyViewHolder.onClick for the comment screen, and twice more in BottomViewHolder: once in bind and once, per button, in onClick. Each site decides on its own what happens when neither value matches. They do not decide the same way, and that is where the gaps come from.

The first gap is in the body row. On an order's last product with a non-zero quantity sum, bind makes tvSumProduct, tvPrice and tvPaySure all visible before it looks at the filter. Then it sets texts only in the "3" and "-1" branches. Under any other filter, two views are made visible that the adapter never fills. They probably show whatever the layout declares. For example, take an order with quantities "2" and "1" under some other filter. The last row reads "共计3件商品  ", followed by an unfilled label and price.

The second gap is in the bottom row under an unknown filter. BottomViewHolder.bind has no branch for it, so tv_one, tv_two and tv_three keep their layout visibility and text. onClick also falls through both branches, so every visible button is a dead control.

The third gap sits inside the "-1" branch of bind. It handles isUnPayOrderExpired == 0 and == 1 and nothing else. onClick, however, sends every value other than 0 to onCancel, and its own comment says so. Say a flag of 2 arrives in a holder that last showed an unexpired order. Bind changes nothing, so the row still shows the detail and cancel buttons and a solid red pay button. Tapping the pay button then calls pendingPayListener.onCancel. The look and the action disagree, and the look depends on recycling history.

All three gaps have the same root. No single place says what a filter means, and no bind resets every button before it shows some. So I want to resolve the filter once and let each holder switch on that result. I also want bottom-row binding to start from "all hidden" and show only what the mode calls for.

I add three private static int constants: MODE_OTHER, MODE_ALREADY_PAY and MODE_PENDING_PAY. A final mode field holds the chosen value, and a small static resolveMode maps "3" and "-1" with the same TextUtils.equals test the code uses now. Everything else maps to MODE_OTHER.

Ints rather than an enum match how the file already models view types, and they can serve as case labels. The constants are static on the outer class, and the holders, being non-static inner classes, can read them directly. I keep the statusFilter field itself, since nothing requires removing it. I rewrite its comment, because "compared as text throughout" is no longer true.

I considered leaving the string checks in place and only adding the missing else branches. That would fix the symptoms, but it keeps five separate places that must agree, which is exactly how the expiry mismatch arose. It would also leave the bottom-row bind as a long run of copy-pasted four-line blocks, each setting visibility, text colour, background and text.

In BottomViewHolder I pull those four calls into a showButton helper taking a button, a colour resource, a drawable resource and a string resource. It carries the same JELLY_BEAN @RequiresApi as bind, since it calls setBackground. Bind first sets all three buttons to GONE. It then hands off to bindAlreadyPay or bindPendingPay, which only ever show buttons. Under MODE_OTHER nothing is shown, so an unknown filter gets a bottom row with no buttons instead of dead ones.

The "3" rules stay as they are. A comment flag other than 1 shows the comment button in colorPrimary on bg_red_stroke_select. Order status 9 or 11 shows track_ship. tv_three always shows look_order_detail in text_gray_color on bg_gray_stroke_select.

For "-1", an isExpired helper returns getIsUnPayOrderExpired() != 0, and both bind and onClick use it. Any non-zero flag therefore gets tv_one and tv_two hidden and tv_three shown as the white-on-bg_gray_solid_select order_delete button. A zero flag gets the detail and cancel buttons in text_gray_deep_color and the solid red order_pay button. For flags 0 and 1 this is exactly the current result. The only difference is for other values, which now look like the action they already trigger.

BottomViewHolder.onClick becomes a switch on mode that delegates to onAlreadyPayClick and onPendingPayClick. Each returns early when its listener is null, then switches on the button id. The mapping is unchanged. Under "3", tv_one calls onComment, tv_two calls onTrackShip and tv_three calls onViewDetail. Under "-1", tv_one calls onViewDetail and tv_two calls onCancel. tv_three calls onPay when the order is not expired and onCancel otherwise.

The null checks move from each call to the top of each helper, which behaves the same. Both listener setters still just store the field that onClick reads at tap time, so late registration keeps working.

In BodyViewHolder.bind, tvSumProduct is still shown and filled whenever isLast is 1 and the sum is non-zero. tvPaySure and tvPrice become visible only inside the MODE_ALREADY_PAY and MODE_PENDING_PAY cases, which also set their texts. Those cases use pay_sure with the grand total and pay_sub with the subtotal, still printed through Float.valueOf. onBindViewHolder already hides all three summary views before bind, so under MODE_OTHER the label and price simply stay hidden on recycled holders too. In the earlier example, the last row under an unknown filter now shows only "共计3件商品  ".

The comment-screen check in BodyViewHolder.onClick and the coupon-row check in setOrders just switch from the string test to mode. They give the same results, since resolveMode uses the same equality.

Callers need nothing new. The already-paid fragment builds the adapter with PAY_STATUS, and the pending fragment builds it with STATUS_PENDING_PAY. These are probably "3" and "-1", in which case only the non-0/1 expiry case changes for them. setItems, getItems, setOrders and both listener interfaces keep their signatures.

The class-level comment claims the holders read statusFilter and that only the shown branches handle the filters. The statusFilter field comment, the BottomViewHolder description and the bind Javadoc also describe the old arrangement. I update all of them.

A test should pin down a few things. Under "3", the comment button follows the comment flag, the track button appears only for status 9 and 11, and the detail button always appears. Under "-1", flags 0, 1 and 2 give the expected buttons, and tv_three routes to onPay only for 0. A holder first bound with flag 0 and then rebound with flag 2 must end with tv_one and tv_two gone. Under an unrelated filter such as "0", all three bottom buttons are gone, and a last body row shows the quantity total with tvPaySure and tvPrice hidden. A null listener must make taps no-ops rather than crash.

@@ -3,8 +3,9 @@
  * with its own holder. For each order, setOrders emits a header row, one body row per product, a
  * coupon row only when statusFilter is "-1", and a bottom row; if that yields nothing,
  * ensureNonEmpty adds one empty-state row. The statusFilter fixed at construction picks the texts,
- * the visible buttons and which listener a bottom-row tap reaches, and the branches shown handle
- * "3" and "-1". The inner holders read the adapter's fragment, statusFilter and listeners
+ * the visible buttons and which listener a bottom-row tap reaches: "3" and "-1" each have their
+ * own rows, and any other value gets no price label and no bottom-row buttons. The filter is
+ * resolved once into mode, and the inner holders read the adapter's fragment, mode and listeners
  * directly.
  */
 package com.pelvirix.zwdz.ui.order;
@@ -62,10 +63,19 @@
      */
     private ArrayList<OrderViewType> items = new ArrayList<>();
     /**
-     * Compared as text with "3" and "-1" throughout; any other value gets no coupon row and no
-     * bottom-row callbacks.
+     * The filter given at construction; resolveMode turns it into mode once, and any value other
+     * than "3" or "-1" gets no coupon row, no price label, no bottom-row buttons and no bottom-row
+     * callbacks.
      */
     private String statusFilter;
+    /**
+     * Row behaviour chosen by statusFilter: MODE_ALREADY_PAY for "3", MODE_PENDING_PAY for "-1"
+     * and MODE_OTHER for anything else. The holders switch on mode instead of comparing strings.
+     */
+    private static final int MODE_OTHER = 0;
+    private static final int MODE_ALREADY_PAY = 1;
+    private static final int MODE_PENDING_PAY = 2;
+    private final int mode;
     private Fragment fragment;
     private LayoutInflater inflater;
     /**
@@ -77,8 +87,23 @@
     public OrderAdapter(Fragment fragment, String statusFilter) {
         this.fragment = fragment;
         this.statusFilter = statusFilter;
+        this.mode = resolveMode(statusFilter);
         // The fragment must have a context when the adapter is built.
         this.inflater = LayoutInflater.from(fragment.getContext());
+    }
+
+    /**
+     * Maps the text filter to a mode with the same comparisons the rows relied on: "3" is the
+     * already-paid list, "-1" the pending-pay list, and every other value, null included, is
+     * MODE_OTHER.
+     */
+    private static int resolveMode(String statusFilter) {
+        if (TextUtils.equals(statusFilter, "3")) {//已完成的订单
+            return MODE_ALREADY_PAY;
+        } else if (TextUtils.equals(statusFilter, "-1")) {
+            return MODE_PENDING_PAY;
+        }
+        return MODE_OTHER;
     }
 
     public void setOrders(ArrayList<OrderModel> orders) {
@@ -122,7 +147,7 @@
 
                 // Only the "-1" filter gets a coupon row, which copies the order's price, shipping
                 // and f-code fields.
-                if (TextUtils.equals(statusFilter, "-1")) {
+                if (mode == MODE_PENDING_PAY) {
                     OrderCouponModel couponModel = new OrderCouponModel();
                     couponModel.setViewType(couponType);
                     couponModel.setDiscountAmount(orderModel.getDiscountAmount());
@@ -370,17 +395,24 @@
             // non-zero sum; a one-product order with qty "0" therefore shows no summary.
             if (bodyModel.getIsLast() == 1 && bodyModel.getSumProduct() != 0) {
                 tvSumProduct.setVisibility(View.VISIBLE);
-                tvPrice.setVisibility(View.VISIBLE);
-                tvPaySure.setVisibility(View.VISIBLE);
                 tvSumProduct.setText("共计" + bodyModel.getSumProduct() + "件商品" + "  ");
                 // Under "3" the price is labelled as paid and shows the grand total, while "-1"
-                // shows the subtotal. The value prints as a Float, so 99 appears as "99.0".
-                if (TextUtils.equals(statusFilter, "3")) {//已完成的订单
-                    tvPaySure.setText(fragment.getActivity().getResources().getString(R.string.pay_sure));
-                    tvPrice.setText(fragment.getResources().getString(R.string.money_sign) + Float.valueOf(bodyModel.getGrandTotal()));
-                } else if (TextUtils.equals(statusFilter, "-1")) {
-                    tvPaySure.setText(fragment.getActivity().getResources().getString(R.string.pay_sub));
-                    tvPrice.setText(fragment.getResources().getString(R.string.money_sign) + Float.valueOf(bodyModel.getSubtotal()));
+                // shows the subtotal. The value prints as a Float, so 99 appears as "99.0". Any
+                // other filter has no price label, so tvPaySure and tvPrice stay hidden as
+                // onBindViewHolder left them and only the quantity total shows.
+                switch (mode) {
+                    case MODE_ALREADY_PAY://已完成的订单
+                        tvPaySure.setVisibility(View.VISIBLE);
+                        tvPrice.setVisibility(View.VISIBLE);
+                        tvPaySure.setText(fragment.getActivity().getResources().getString(R.string.pay_sure));
+                        tvPrice.setText(fragment.getResources().getString(R.string.money_sign) + Float.valueOf(bodyModel.getGrandTotal()));
+                        break;
+                    case MODE_PENDING_PAY:
+                        tvPaySure.setVisibility(View.VISIBLE);
+                        tvPrice.setVisibility(View.VISIBLE);
+                        tvPaySure.setText(fragment.getActivity().getResources().getString(R.string.pay_sub));
+                        tvPrice.setText(fragment.getResources().getString(R.string.money_sign) + Float.valueOf(bodyModel.getSubtotal()));
+                        break;
                 }
             }
 
@@ -410,7 +442,7 @@
             switch (view.getId()) {
                 case R.id.rl_parsent:
                     if (bodyModel.getIsEndProduct() == 0) {
-                        if (TextUtils.equals(statusFilter, "3")) {//已完成的订单
+                        if (mode == MODE_ALREADY_PAY) {//已完成的订单
                             ProductCommentActivity.start(fragment.getActivity(), bodyModel.getProductId());
 
                         }
@@ -438,7 +470,7 @@
 
     /**
      * Holds an order's three action buttons: bind decides their text and look, and onClick maps
-     * each to a listener call, both according to statusFilter.
+     * each to a listener call, both according to mode. Under MODE_OTHER no button is shown.
      */
     class BottomViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_three)
@@ -462,116 +494,121 @@
             // Under "3", tv_one comments, tv_two tracks shipping and tv_three views details, all
             // through alreadyPayListener. Under "-1", tv_one views details, tv_two cancels and
             // tv_three pays or cancels, all through pendingPayListener. Other filters do nothing.
-            switch (view.getId()) {
+            switch (mode) {
+                case MODE_ALREADY_PAY://已完成的订单
+                    onAlreadyPayClick(view.getId());
+                    break;
+                case MODE_PENDING_PAY:
+                    onPendingPayClick(view.getId());
+                    break;
+            }
+
+        }
+
+        private void onAlreadyPayClick(int buttonId) {
+            if (alreadyPayListener == null) {
+                return;
+            }
+            switch (buttonId) {
                 case R.id.tv_one://评论
-                    if (TextUtils.equals(statusFilter, "3")) {//已完成的订单
-                        if (alreadyPayListener != null) {
-                            alreadyPayListener.onComment(bottomModel.getOrderId());
-                        }
-                    } else if (TextUtils.equals(statusFilter, "-1")) {
-                        if (pendingPayListener != null) {
-                            pendingPayListener.onViewDetail(bottomModel.getOrderId());//查看详情
-                        }
+                    alreadyPayListener.onComment(bottomModel.getOrderId());
+                    break;
+                case R.id.tv_two:
+                    alreadyPayListener.onTrackShip(bottomModel.getOrderId());//物流追踪
+                    break;
+                case R.id.tv_three:
+                    alreadyPayListener.onViewDetail(bottomModel.getOrderId());//查看详情
+                    break;
+            }
+        }
+
+        private void onPendingPayClick(int buttonId) {
+            if (pendingPayListener == null) {
+                return;
+            }
+            switch (buttonId) {
+                case R.id.tv_one:
+                    pendingPayListener.onViewDetail(bottomModel.getOrderId());//查看详情
+                    break;
+                case R.id.tv_two:
+                    pendingPayListener.onCancel(bottomModel.getOrderId());//取消订单
+                    break;
+                case R.id.tv_three:
+                    // An unexpired order goes to onPay; an expired one, which bind labels with
+                    // order_delete, goes to onCancel.
+                    if (isExpired()) {
+                        pendingPayListener.onCancel(bottomModel.getOrderId());
+                    } else {
+                        pendingPayListener.onPay(bottomModel.getOrderId());
                     }
                     break;
-                case R.id.tv_two:
-                    if (TextUtils.equals(statusFilter, "3")) {//已完成的订单
-                        if (alreadyPayListener != null) {
-                            alreadyPayListener.onTrackShip(bottomModel.getOrderId());//物流追踪
-                        }
-                    } else if (TextUtils.equals(statusFilter, "-1")) {
-                        if (pendingPayListener != null) {
-                            pendingPayListener.onCancel(bottomModel.getOrderId());//取消订单
-                        }
-                    }
-                    break;
-                case R.id.tv_three:
-                    if (TextUtils.equals(statusFilter, "3")) {//已完成的订单
-                        if (alreadyPayListener != null) {
-                            alreadyPayListener.onViewDetail(bottomModel.getOrderId());//查看详情
-                        }
-                    } else if (TextUtils.equals(statusFilter, "-1")) {
-                        // An unexpired order (flag 0) goes to onPay. Any other flag value,
-                        // including 1, for which bind labels the button with order_delete, goes to
-                        // onCancel.
-                        if (bottomModel.getIsUnPayOrderExpired() == 0) {
-                            if (pendingPayListener != null) {
-                                pendingPayListener.onPay(bottomModel.getOrderId());
-                            }
-                        } else {
-                            if (pendingPayListener != null) {
-                                pendingPayListener.onCancel(bottomModel.getOrderId());
-                            }
-                        }
-                    }
-
-                    break;
-            }
-
+            }
         }
 
         /**
-         * setBackground needs API 16 (JELLY_BEAN), which this annotation records. The branches set
-         * visibility, and for visible buttons also color, background and text, because holders are
-         * reused across orders.
+         * Treats every flag other than 0 as expired, so bind and onClick agree for values beyond
+         * 0 and 1.
+         */
+        private boolean isExpired() {
+            return bottomModel.getIsUnPayOrderExpired() != 0;
+        }
+
+        /**
+         * setBackground needs API 16 (JELLY_BEAN), which this annotation records. Because holders
+         * are reused across orders, every button is hidden first and the mode then shows only its
+         * own buttons, each with color, background and text set by showButton.
          */
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         public void bind(OrderBottomModel bottomModel) {
             this.bottomModel = bottomModel;
-            if (TextUtils.equals(statusFilter, "3")) {//已完成的订单
-                // A comment flag of 1 hides the comment button; any other value shows it in the
-                // primary color.
-                if (bottomModel.getComment() == 1)
-                    tv_one.setVisibility(View.GONE);
-                else {
-                    tv_one.setVisibility(View.VISIBLE);
-                    tv_one.setTextColor(fragment.getResources().getColor(R.color.colorPrimary));
-                    tv_one.setBackground(fragment.getResources().getDrawable(R.drawable.bg_red_stroke_select));
-                    tv_one.setText(fragment.getResources().getString(R.string.order_comment));
-                }
-                // Shipment tracking is offered only for order status 9 or 11.
-                if (bottomModel.getOrderStatus() == 9 || bottomModel.getOrderStatus() == 11) {
-                    tv_two.setVisibility(View.VISIBLE);
-                    tv_two.setBackground(fragment.getResources().getDrawable(R.drawable.bg_gray_stroke_select));
-                    tv_two.setTextColor(fragment.getResources().getColor(R.color.text_gray_color));
-                    tv_two.setText(fragment.getResources().getString(R.string.track_ship));
-                } else {
-                    tv_two.setVisibility(View.GONE);
-                }
-                tv_three.setVisibility(View.VISIBLE);
-                tv_three.setBackground(fragment.getResources().getDrawable(R.drawable.bg_gray_stroke_select));
-                tv_three.setTextColor(fragment.getResources().getColor(R.color.text_gray_color));
-                tv_three.setText(fragment.getResources().getString(R.string.look_order_detail));
-            } else if (TextUtils.equals(statusFilter, "-1")) {
-                // An unexpired order (0) shows detail, cancel and a solid red pay button; an
-                // expired one (1) hides the first two and turns tv_three into a gray delete
-                // button.
-                if (bottomModel.getIsUnPayOrderExpired() == 0) {
-                    tv_one.setVisibility(View.VISIBLE);
-                    tv_one.setTextColor(fragment.getResources().getColor(R.color.text_gray_deep_color));
-                    tv_one.setBackground(fragment.getResources().getDrawable(R.drawable.bg_gray_stroke_select));
-                    tv_one.setText(fragment.getResources().getString(R.string.look_order_detail));
-
-                    tv_two.setVisibility(View.VISIBLE);
-                    tv_two.setTextColor(fragment.getResources().getColor(R.color.text_gray_deep_color));
-                    tv_two.setBackground(fragment.getResources().getDrawable(R.drawable.bg_gray_stroke_select));
-                    tv_two.setText(fragment.getResources().getString(R.string.order_cancle));
-
-                    tv_three.setVisibility(View.VISIBLE);
-                    tv_three.setTextColor(fragment.getResources().getColor(R.color.white));
-                    tv_three.setBackground(fragment.getResources().getDrawable(R.drawable.bg_red_solid_select));
-                    tv_three.setText(fragment.getResources().getString(R.string.order_pay));
-                } else if (bottomModel.getIsUnPayOrderExpired() == 1) {
-                    tv_one.setVisibility(View.GONE);
-                    tv_two.setVisibility(View.GONE);
-
-                    tv_three.setVisibility(View.VISIBLE);
-                    tv_three.setBackground(fragment.getResources().getDrawable(R.drawable.bg_gray_solid_select));
-                    tv_three.setTextColor(fragment.getResources().getColor(R.color.white));
-                    tv_three.setText(fragment.getResources().getString(R.string.order_delete));
-                }
-            }
-
+            tv_one.setVisibility(View.GONE);
+            tv_two.setVisibility(View.GONE);
+            tv_three.setVisibility(View.GONE);
+            switch (mode) {
+                case MODE_ALREADY_PAY://已完成的订单
+                    bindAlreadyPay(bottomModel);
+                    break;
+                case MODE_PENDING_PAY:
+                    bindPendingPay();
+                    break;
+            }
+
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        private void bindAlreadyPay(OrderBottomModel bottomModel) {
+            // A comment flag of 1 leaves the comment button hidden; any other value shows it in
+            // the primary color.
+            if (bottomModel.getComment() != 1) {
+                showButton(tv_one, R.color.colorPrimary, R.drawable.bg_red_stroke_select, R.string.order_comment);
+            }
+            // Shipment tracking is offered only for order status 9 or 11.
+            if (bottomModel.getOrderStatus() == 9 || bottomModel.getOrderStatus() == 11) {
+                showButton(tv_two, R.color.text_gray_color, R.drawable.bg_gray_stroke_select, R.string.track_ship);
+            }
+            showButton(tv_three, R.color.text_gray_color, R.drawable.bg_gray_stroke_select, R.string.look_order_detail);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        private void bindPendingPay() {
+            // An unexpired order (0) shows detail, cancel and a solid red pay button; an expired
+            // one (any other flag) leaves the first two hidden and shows tv_three as a gray delete
+            // button.
+            if (isExpired()) {
+                showButton(tv_three, R.color.white, R.drawable.bg_gray_solid_select, R.string.order_delete);
+            } else {
+                showButton(tv_one, R.color.text_gray_deep_color, R.drawable.bg_gray_stroke_select, R.string.look_order_detail);
+                showButton(tv_two, R.color.text_gray_deep_color, R.drawable.bg_gray_stroke_select, R.string.order_cancle);
+                showButton(tv_three, R.color.white, R.drawable.bg_red_solid_select, R.string.order_pay);
+            }
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        private void showButton(TextView button, int textColorRes, int backgroundRes, int textRes) {
+            button.setVisibility(View.VISIBLE);
+            button.setTextColor(fragment.getResources().getColor(textColorRes));
+            button.setBackground(fragment.getResources().getDrawable(backgroundRes));
+            button.setText(fragment.getResources().getString(textRes));
         }
     }
 
